When the group summary does not load, the fragment leaves almost nothing to go on. If the response has no body, as with a non-2xx status, the callback returns silently. Network failures and non-zero server codes only show a short toast. The one log line uses a throwaway tag and prints only the data. Nothing records which group id was requested, whether the fragment was attached, or whether a response arrived after the view was gone. Each request and each way it can end should leave a log line that ties it to its group id, without logging the token.

Today `initData` reads the token, builds a Retrofit callback and calls `Api.getGroupDetail`. There is no log on the way out, so there is no record of which group id was sent or from where. The host activity calls `initData(groupId)` directly on the fragment it constructs, and `onCreateView` calls it again with the activity's `mGroupId`. So the same fragment can start a request from two places, and the first may run before the fragment is attached. The existing code quietly handles that case by falling back to `PuApp.getInstance()` in the `getLoginInfo` call. That fallback is exactly the kind of thing I want to see in the log, because it marks a request started outside the normal view lifecycle.

On the response side the gaps are clear. When `response.body()` is null the callback just returns. The comment explains that this is what a non-2xx status produces, but the status code and reason are thrown away. The single `LogUtil.e("xxx===", "--respVO==" + respVO.getData())` line uses a tag nobody can filter on. It prints the data but not the code, which is the one field that decides the branch. A non-"0" code and `onFailure` both go straight to `ToastUtil.show`, and a toast lasting 1000 is gone before anyone can read it. If `tvJianjie` is already null because `onDestroyView` unbound it, the profile is dropped without a trace. That is exactly the late-response case the null check exists for.

I want a proper tag first, so I'm adding a `TAG` constant on the class and routing every new line through the `LogUtil.e` helper the file already uses. That avoids bringing in a second logging style. I am not switching the call sites to `android.util.Log`: `LogUtil` is what the project uses here, and the aim is diagnostics, not a change of logging policy.

In `initData` I log three things. First, when `getContext()` is null, which means the application-context fallback is being used. Second, when `mGroupId` is empty, since such a request is unlikely to come back with anything useful. Third, one line naming the group id and whether a token is present, as `hasToken` true or false. The token itself must never appear in the log, so only its presence is recorded. I also copy `mGroupId` into a `final` local, `requestGroupId`, so the anonymous callback can put it into every response line. That way it compiles whatever source level the project builds with, without relying on effectively-final capture.

In `onResponse` the empty-body path now logs `response.code()` and `response.message()` before returning. The existing comment still holds, because the screen is still left unchanged. The old "xxx===" line becomes a tagged line with the code, the data and the group id. The success path gets two more lines: one when an empty profile falls back to the placeholder text, and one in a new `else` of the `tvJianjie != null` check saying the view was already destroyed. The non-"0" branch logs code and message before the toast it already shows. `onFailure` logs the group id, the request URL from `call.request().url()`, and the throwable itself. Its string form carries the exception class as well as the message the toast shows. Finally, `onDestroyView` logs after `unbind()`, so a later "view already destroyed" line can be matched to the moment the views went away.

Take a request for group "12" that gets an HTTP 500. Today the user sees nothing and nothing is logged. With the new lines the log shows the request line for groupId=12, then "getGroupDetail: empty body, http=500 ..., groupId=12". Now take a body with code "1" and some message. Today only a toast appears. Now a "server error code=1, message=..., groupId=12" line precedes the same toast.

Nothing a user or caller sees changes. The toasts, their texts and durations, the placeholder text, and the `data` field all stay exactly as they are. `initData` keeps its signature, so the host activity's direct call still compiles. Edge cases: `response.message()` can be an empty string on some protocols, which simply shows as a blank reason. `t` in `onFailure` may have a null message, and its string form then prints just the exception class without throwing. The existing unguarded `data.getGroupDetail()` dereference is left alone; this work is about visibility, not about changing behaviour.

A test with a mocked `Api` should feed a null body with a 500 status, a body with code "1", a success with an empty profile, and a response after `onDestroyView`. In each case it should assert the toast and text behaviour is unchanged and that the token string never reaches the log output.

@@ -35,6 +35,8 @@
 import shenyang.com.pu.data.vo.RespVO;
 
 public class GroupSummaryFragment extends Fragment {
+
+    private static final String TAG = "GroupSummaryFragment";
 
     /**
      * Assigned by the generated binding during ButterKnife.bind and set back to null by unbind.
@@ -74,12 +76,25 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+        // Marks the point after which group detail responses can no longer be shown.
+        LogUtil.e(TAG, "onDestroyView: views unbound, later group detail responses will not be shown");
     }
 
     public void initData(String mGroupId) {
         // Falls back to the application instance when the fragment has no context, so getLoginInfo
         // always receives a non-null context.
+        if (getContext() == null) {
+            // Happens when initData runs before the fragment is attached to its activity.
+            LogUtil.e(TAG, "initData: fragment not attached, using application context, groupId=" + mGroupId);
+        }
         String token = Session.getLoginInfo(getContext()!=null?getContext(): PuApp.getInstance()).getToken();
+        if (TextUtils.isEmpty(mGroupId)) {
+            LogUtil.e(TAG, "initData: empty groupId, group detail request is unlikely to succeed");
+        }
+        // Only the presence of the token is logged, never its value.
+        LogUtil.e(TAG, "initData: requesting group detail, groupId=" + mGroupId
+                + ", hasToken=" + !TextUtils.isEmpty(token));
+        final String requestGroupId = mGroupId;
         Callback<RespVO<GetGroupDetailRespVO>> callback = new Callback<RespVO<GetGroupDetailRespVO>>() {
             @Override
             public void onResponse(Call<RespVO<GetGroupDetailRespVO>> call, Response<RespVO<GetGroupDetailRespVO>> response) {
@@ -87,9 +102,12 @@
                 // An empty body, as Retrofit gives for a non-2xx status, ends the callback with no
                 // change to the screen.
                 if (respVO == null) {
+                    LogUtil.e(TAG, "getGroupDetail: empty body, http=" + response.code() + " "
+                            + response.message() + ", groupId=" + requestGroupId);
                     return;
                 }
-                LogUtil.e("xxx===", "--respVO==" + respVO.getData());
+                LogUtil.e(TAG, "getGroupDetail: code=" + respVO.getCode() + ", data=" + respVO.getData()
+                        + ", groupId=" + requestGroupId);
                 // Code "0" means success; any other code shows the server's message as a toast
                 // lasting 1000.
                 if ("0".equals(respVO.getCode())) {
@@ -102,16 +120,23 @@
                         } else {
                             // An empty or null profile shows a fixed placeholder text instead of a
                             // blank view.
+                            LogUtil.e(TAG, "getGroupDetail: empty profile, showing placeholder, groupId=" + requestGroupId);
                             tvJianjie.setText("暂无简介");
                         }
+                    } else {
+                        LogUtil.e(TAG, "getGroupDetail: view already destroyed, profile not shown, groupId=" + requestGroupId);
                     }
                 } else {
+                    LogUtil.e(TAG, "getGroupDetail: server error code=" + respVO.getCode() + ", message="
+                            + respVO.getMessage() + ", groupId=" + requestGroupId);
                     ToastUtil.show(getActivity(), respVO.getMessage(), 1000);
                 }
             }
 
             @Override
             public void onFailure(Call<RespVO<GetGroupDetailRespVO>> call, Throwable t) {
+                LogUtil.e(TAG, "getGroupDetail: request failed, groupId=" + requestGroupId
+                        + ", url=" + call.request().url() + ", error=" + t);
                 ToastUtil.show(getActivity(), t.getMessage(), 1000);
             }
         };
